Tapping a day in the home calendar reloads everything on the main thread: the whole month's marks, the overall progress and the day's own lists. Changing the month likewise reloads the selected day and the progress, which have not moved. These are the most frequent actions on the screen, and their cost grows with stored data. A day tap should read only that day's data and move the highlight; a month change should read only that month's marks and study-day count. Resume, certification results and list callbacks must still refresh everything. It is fine that marks and progress are no longer re-read on a day tap.

The home tab has one entry point for local data, refreshListView, and every interaction goes through it. The calendar's item click sets sSelectDate and calls it, and both month arrows shift month and call it. It runs on the main thread, so whatever it reads is paid for between the finger lifting and the next frame.

What it reads falls into three groups that depend on different things. The marks and the study-day count depend on month. The study time and the lists of the day depend on sSelectDate. The progress figure depends on neither: it averages the progress rate of every course that courseDao().getAll() returns. A single method treats all three as stale every time, and that is the cause of the waste.

Take a tap that moves the selection from 2024-05-14 to 2024-05-20. Under the present lines sMonth is "2024-05" before and after, so the three mark sets come out the same unless the stored data has changed. They are gathered again all the same, all courses are loaded and averaged again, and setMonth clears its cells and formats 31 dates to arrive at the same 31 strings. Only the study time and the day's lists really change.

With the new lines the same tap assigns sSelectDate, calls notifyDataSetChanged on calendarAdapter and runs showSelectedDay. That method loads the study time through loadDay and the logs through loadByDay for 2024-05-20, then goes on to the rest of the day's section. No mark is gathered, no course is loaded and no date is formatted. The notification is still needed, because the calendar adapter reads sSelectDate for its highlight and has to redraw its cells to move it.

The month arrows are the mirror case. Going from 2024-05 to 2024-06 leaves sSelectDate at 2024-05-20, as the comment beside the listener already says, so the day's time and lists have no reason to be read again. Now the arrow calls showMonth, which sets the title, gathers June's marks and updates the count. The lists below are left as they stand, so if they are currently being given their adapter afresh on each refresh, as is probably the case, they also stop losing their scroll position.

I split the method along those dependencies rather than remember the results of earlier reads. Holding on to mark sets per month would make going back and forth cheaper still, but it would need invalidating whenever a log or a certification is written, and those writes probably happen on other screens. Splitting keeps no database result beyond what the views and adapters already hold, so there is nothing to invalidate.

Moving the reads to a background thread is the other obvious route. It would take the work off the main thread without reducing it, and it would bring ordering questions: two quick taps could finish in the wrong order and show one day's lists under another day's highlight. That may be worth doing later, but dropping reads whose answer cannot depend on the tap comes first and carries less risk.

refreshListView stays public, keeps its signature and still reloads all three groups. Both list adapters take a MainIndexfragment in their constructors and reach the method as their callback, so a change made from a row, such as removing a certification, must still bring the calendar marks up to date. Resume and the return from CertifyWriteActivity also remain full refreshes, since either may follow newly written data.

There is one visible consequence to accept knowingly. Today a day tap doubles as a reload of the marks and the progress, so data written while this tab stays resumed would show up on the next tap. After the split it shows up on the next full refresh, or for the marks and the count on the next month change. Study and certification probably run in their own activities, which means a resume follows them, but it still has to be checked that no background sync writes these tables while the tab is open.

The full refresh keeps one avoidable cost, the calendar cells. The leading blanks and the date strings follow from the month alone, yet setMonth rebuilds them even when a resume lands on the same month. I pass the month prefix in and rebuild only when it differs from the one the cells were built for. For 2024-05, which starts on a Wednesday, that is three blanks and 31 dates, 34 cells, built once and kept until an arrow is pressed. The marks are replaced on every call, because they are what a resume may have changed.

The remembered prefix lives in the adapter beside the cells it describes and starts as null, so the first call always builds. setLayout makes a new CalendarAdapter, so a recreated view starts with no cells and no prefix, and the two cannot drift apart. The prefix carries the year as well, so May 2024 and May 2025 are not confused.

The check for a missing binding needs care. It sits at the top of refreshListView, and until now that covered the click listeners too. Since the listeners now call showMonth and showSelectedDay directly, both get the same check, and a late tap after the view is destroyed remains harmless. showProgress is reached only from refreshListView, after the check there, so it does not repeat it.

The arithmetic moves without alteration. Progress is still the rounded mean, and with no courses the division still gives NaN, which rounds to 0. Within a full refresh the progress is now worked out before the day's study time rather than after it; the two write to different text views and share no value, so what ends up on screen is the same. The class comment says refreshListView reruns on calendar taps and month changes, which stops being true, so it has to describe the narrower paths.

A test should count reads against a database with known rows. A day tap should leave the course and mark reads untouched while the highlight, study time and log list follow the new date; a month change should alter the title, marks and count and leave the day's data unread. It should also pin down that refreshListView after adding a log in the shown month adds a mark without changing the cells, and that going forward a month and back gives the original 34 cells for May 2024.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: a month calendar marking days with study logs, coach logs and certification
  * images; the selected day's study time, lecture list and certification list; overall progress; a
- * coach summary; and promotion banners. refreshListView reads all local data from AppDatabase on
- * the main thread. It reruns on resume, on calendar taps, on month changes, after
+ * coach summary; and promotion banners. Local data is read from AppDatabase on the main thread, so
+ * each event reads only what it can change: a calendar tap reloads the selected day, a month change
+ * reloads the month's marks. refreshListView reloads everything; it runs on resume, after
  * CertifyWriteActivity returns, and as the CallBack override the list adapters receive. Banner and
  * coach replies arrive in HttpConnection callbacks, which parse where they run and post only the
  * view updates with runOnUiThread. The state shared across all this is month, the first day of the
@@ -170,18 +171,20 @@
             // Blank cells before day 1 have a null item and are ignored here.
             if (calendarAdapter.getItem(position) != null) {
                 sSelectDate = calendarAdapter.getItem(position);
-                refreshListView();
+                // The shown month is unchanged: its cells are only redrawn to move the highlight.
+                calendarAdapter.notifyDataSetChanged();
+                showSelectedDay();
             }
         });
         binding.llCalendarPrevMonth.setOnClickListener(v -> {
             // Changes only the shown month. sSelectDate stays, so the lists below keep showing the
             // earlier selected day.
             month.add(Calendar.MONTH, -1);
-            refreshListView();
+            showMonth();
         });
         binding.llCalendarNextMonth.setOnClickListener(v -> {
             month.add(Calendar.MONTH, 1);
-            refreshListView();
+            showMonth();
         });
 
         learningDayListAdapter = new MainIndexLearningDayListAdapter(this, activity, context, R.layout.main_index_learningday_item);
@@ -197,11 +200,23 @@
     }
 
     /**
-     * Reloads the calendar marks of the shown month and the lists of the selected day.
+     * Reloads all local data: the calendar marks of the shown month, the overall progress and the
+     * lists of the selected day.
      */
     @Override
     public void refreshListView() {
         // Reachable through adapter callbacks or onActivityResult after the view is gone.
+        if (binding == null) return;
+        showMonth();
+        showProgress();
+        showSelectedDay();
+    }
+
+    /**
+     * Reloads what depends on month: the title, the calendar marks and the study-day count.
+     */
+    private void showMonth() {
+        // Also called directly by the month arrows.
         if (binding == null) return;
         AppDatabase db = AppDatabase.getDatabase(context);
 
@@ -226,8 +241,33 @@
                 certifyDays.add(imageFile.getLearningDate());
             }
         }
-        calendarAdapter.setMonth(learningDays, coachDays, certifyDays);
+        calendarAdapter.setMonth(sMonth, learningDays, coachDays, certifyDays);
         binding.tvLearningDay.setText(learningDays.size() + "일");
+    }
+
+    /**
+     * Reloads the overall progress, which depends on neither the shown month nor the selected day.
+     */
+    private void showProgress() {
+        // 진도율: rounded mean of the stored courses' progress_rate (the players update it); none gives 0
+        List<Course> courses = AppDatabase.getDatabase(context).courseDao().getAll();
+        double progress = 0;
+        for (Course course : courses) {
+            progress += Double.parseDouble(course.getProgressRate());
+        }
+        // Example: with no courses, 0/0 is NaN and Math.round(NaN) is 0. Rates "50" and "75"
+        // average 62.5, which rounds to 63.
+        binding.tvProgress.setText("" + Math.round(progress / courses.size()));
+    }
+
+    /**
+     * Reloads what depends on sSelectDate: the study time, the lecture list and the certification
+     * list.
+     */
+    private void showSelectedDay() {
+        // Also called directly by calendar taps.
+        if (binding == null) return;
+        AppDatabase db = AppDatabase.getDatabase(context);
 
         // 선택한 날의 학습 시간 (초 단위로 저장됨)
         LearningTime learningTime = db.learningTimeDao().loadDay(sSelectDate);
@@ -239,16 +279,6 @@
         // Example: a stored "3725" gives 3725/3600 = 1 hour and 3725%3600/60 = 125/60 = 2 minutes,
         // shown as 1시간 2분. Leftover seconds are dropped.
         binding.tvLearningTime.setText((seconds / 3600) + "시간 " + (seconds % 3600 / 60) + "분");
-
-        // 진도율: rounded mean of the stored courses' progress_rate (the players update it); none gives 0
-        List<Course> courses = db.courseDao().getAll();
-        double progress = 0;
-        for (Course course : courses) {
-            progress += Double.parseDouble(course.getProgressRate());
-        }
-        // Example: with no courses, 0/0 is NaN and Math.round(NaN) is 0. Rates "50" and "75"
-        // average 62.5, which rounds to 63.
-        binding.tvProgress.setText("" + Math.round(progress / courses.size()));
 
         // loadByDay runs "learning_date=?" (LearningLogDao_Impl).
         List<LearningLog> learningLogs = db.learningLogDao().loadByDay(sSelectDate);
@@ -406,26 +436,36 @@
         private Set<String> coachDays = new HashSet<>();
         private Set<String> certifyDays = new HashSet<>();
 
-        void setMonth(Set<String> learningDays, Set<String> coachDays, Set<String> certifyDays) {
+        /**
+         * The month prefix that days was built for; null until the first setMonth call.
+         */
+        private String daysMonth;
+
+        void setMonth(String sMonth, Set<String> learningDays, Set<String> coachDays, Set<String> certifyDays) {
             this.learningDays = learningDays;
             this.coachDays = coachDays;
             this.certifyDays = certifyDays;
 
-            days.clear();
-            // Works on a copy so the shared month keeps its day 1.
-            Calendar day = (Calendar) month.clone();
-            // DAY_OF_WEEK counts from SUNDAY (1). A month starting on Wednesday (4) gets three
-            // blanks, so day 1 lands in the fourth column.
-            for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
-                days.add(null);
-            }
-            // 28 to 31, depending on the month and leap years.
-            int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= last; i++) {
-                day.set(Calendar.DAY_OF_MONTH, i);
-                days.add(dayFormat.format(day.getTime()));
-            }
-            // Redraws the grid with the new cells and marks.
+            // The cells follow from the month alone, so reloading the month already shown keeps
+            // them and replaces only the marks.
+            if (!sMonth.equals(daysMonth)) {
+                days.clear();
+                // Works on a copy so the shared month keeps its day 1.
+                Calendar day = (Calendar) month.clone();
+                // DAY_OF_WEEK counts from SUNDAY (1). A month starting on Wednesday (4) gets
+                // three blanks, so day 1 lands in the fourth column.
+                for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+                    days.add(null);
+                }
+                // 28 to 31, depending on the month and leap years.
+                int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 1; i <= last; i++) {
+                    day.set(Calendar.DAY_OF_MONTH, i);
+                    days.add(dayFormat.format(day.getTime()));
+                }
+                daysMonth = sMonth;
+            }
+            // Redraws the grid with the new marks and, after a month change, the new cells.
             notifyDataSetChanged();
         }
 
